The skill and skill family tests check field locking from one side only. A system skill must have name, number and plugin class path locked, but ordinary skills get just one field checked each: a new skill only the plugin class path, a saved one only the name. No stored skill that isn't a system skill is checked at all. A form that locked too much would pass. Likewise, the refused family untick is checked only by its first message, and a stored non-preset family is never opened. The tests should cover both sides of each lock, and failures should say which record and field broke.

The first test opens the system skill and asserts that name, number and plugin_classpath are each disabled. It uses the field key as the failure message. After that it checks ordinary skills thinly. The new form is asserted open only on plugin_classpath, with the message "a new skill". After its save, the reopened own skill is asserted open only on name, with no message at all. The middle skill is stored as a non-system skill, but it is only used for list order and its form is never opened.

The lock is the form's main visible rule, so it has two failure modes. The form can fail to lock a system skill, which the test catches. It can also lock fields it should leave alone, which the test mostly misses. Suppose a form plugin locked number on every stored skill, or keyed the lock off something other than issystem. The present lines would still pass, because the reopened own skill is only checked on name. Under the new lines that same fault fails with "saved own skill number".

I want the same three keys checked in every state. I'll lift them into one local array, lockedOnSystem, and loop over it four times: disabled on the system skill, then enabled on the middle skill, the new form and the reopened own skill. I considered a shared helper taking a form and an expected flag. Four short loops read more plainly in this file's style, though, and keep each state's failure message explicit. Each message names the state and the key, so "ordinary skill number" tells at once where the form went wrong. The system loop's message becomes "system skill " plus the key instead of the bare key. The comment above it stays true.

Opening the middle skill's form does not save anything, so the list assertion at the end still expects own, middle, system. The middle skill was created at 2000 ms and the system skill at 1000 ms, with own saved last.

In the family reference test, the refused save is checked through its first message only. If the validator emitted a second, spurious message, for example one for the still-ticked bill family, get(0) would still match "物料技能族存在引用，不可取消勾选。" and the test would pass. The existing comment says index 1 of getOperationResults is the second save, so index 0 is the refused save. I'll assert that result is not a success, and that exactly one message exists at that point. I'll assert the count before the text, so a wrong count reads as a count failure. I won't check the message count after the second, successful save. Whether a successful save adds a message is not settled by these lines, so asserting it would invent behaviour.

In the preset family test, fs_baseinfo is checked locked on a preset family and open on a new form. A stored family without issyspreset is never opened, yet that is the ordinary edit case. I'll save one with number "bill" and name "单据", assert its fs_baseinfo is enabled, and give each of the three assertions a short message naming the family state. The comment above them changes to cover the stored non-preset family too.

The class header comment describes what the tests check. I'll extend it to say the same fields stay open on new and ordinary records, and that the refused save comes with a single message. It still mentions the shared save helper, which is unchanged, so the header stays accurate.

Edge cases are small. The new assertions depend on the form leaving name and number editable on a brand-new skill, which any create form must allow before the test can set them. They also depend on a stored non-system skill being fully editable, which is the complement of the system-skill rule. No check is dropped or loosened: every existing assertion survives, either with at most a new message or inside a loop over the same or more keys. Only failure messages get more descriptive. The static save method and its signature stay as they are for ScanResultConfigTest.

@@ -1,8 +1,10 @@
 /*
  * Tests the skill edit form, list and save check, and the skill family form, through the test
  * client over a store emptied before each test. The static save helper stores fixtures directly,
- * and ScanResultConfigTest shares it. The tests then open forms and lists and check field locking,
- * list order, and a save refused because a result config references the family being removed.
+ * and ScanResultConfigTest shares it. The tests then open forms and lists and check field locking
+ * on system skills and preset families, the same fields staying open on new and ordinary records,
+ * list order, and a save refused with a single message because a result config references the
+ * family being removed.
  */
 package kd.scmc.msmob.plugin.form.baseset;
 
@@ -61,18 +63,30 @@
         Object middle = save(SKILL, "number", "s2", "name", "mid", "createtime", new Date(2000L));
         Client client = new Client();
 
+        String[] lockedOnSystem = {"name", "number", "plugin_classpath"};
         FormView form = client.openForm(SKILL, system);
         // On a system skill, name, number and plugin class path are each locked.
-        for (String key : new String[]{"name", "number", "plugin_classpath"}) {
-            assertFalse(form.isEnabled(key), key);
+        for (String key : lockedOnSystem) {
+            assertFalse(form.isEnabled(key), "system skill " + key);
         }
+        // A stored skill that is not a system skill keeps all three open.
+        FormView ordinary = client.openForm(SKILL, middle);
+        for (String key : lockedOnSystem) {
+            assertTrue(ordinary.isEnabled(key), "ordinary skill " + key);
+        }
+        // So does a new skill, both before its first save and after it.
         FormView created = client.openForm(SKILL);
-        assertTrue(created.isEnabled("plugin_classpath"), "a new skill");
+        for (String key : lockedOnSystem) {
+            assertTrue(created.isEnabled(key), "new skill " + key);
+        }
         client.setValue(created, "number", "s3");
         client.setValue(created, "name", "own");
         client.click(created, "bar_save");
         Object own = created.getModel().getValue("id");
-        assertTrue(client.openForm(SKILL, own).isEnabled("name"));
+        FormView reopened = client.openForm(SKILL, own);
+        for (String key : lockedOnSystem) {
+            assertTrue(reopened.isEnabled(key), "saved own skill " + key);
+        }
 
         assertEquals(Arrays.asList(own, middle, system), client.openList(SKILL).getRows());
     }
@@ -94,6 +108,9 @@
         // families stay as both.
         client.setValue(form, "mulskillfamily", new Object[]{bill});
         client.click(form, "bar_save");
+        assertFalse(form.getOperationResults().get(0).isSuccess(), "save unticking a used family");
+        // Exactly one message, naming only the family that is referenced.
+        assertEquals(1, form.getMessages().size());
         assertEquals("物料技能族存在引用，不可取消勾选。", form.getMessages().get(0));
         assertEquals(Arrays.asList(scan, bill), familiesOf(skill));
 
@@ -116,9 +133,12 @@
     @Test
     void presetFamilyLocksItsBaseInfo() {
         Object preset = save("msmob_skill_family", "number", "material", "issyspreset", true);
+        Object ordinary = save("msmob_skill_family", "number", "bill", "name", "单据");
         Client client = new Client();
-        // A preset family locks its base info field set, while a new family leaves it open.
-        assertFalse(client.openForm("msmob_skill_family", preset).isEnabled("fs_baseinfo"));
-        assertTrue(client.openForm("msmob_skill_family").isEnabled("fs_baseinfo"));
+        // A preset family locks its base info field set, while a stored family that is not preset
+        // and a new family both leave it open.
+        assertFalse(client.openForm("msmob_skill_family", preset).isEnabled("fs_baseinfo"), "preset family");
+        assertTrue(client.openForm("msmob_skill_family", ordinary).isEnabled("fs_baseinfo"), "ordinary family");
+        assertTrue(client.openForm("msmob_skill_family").isEnabled("fs_baseinfo"), "new family");
     }
 }
